A topic carries its required conversation count and its completed session count, but offers nothing that says how far along the learner is. Any screen wanting "6 to go" or a progress bar has to do that arithmetic itself and settle the awkward cases alone. Let a topic report how many conversations remain, never below zero, and its progress as a whole percentage, rounded down. A topic flagged completed has none remaining and reads 100 whatever its counters say; an open one never reads above 99, and reads 0 when the required count is not positive. Parsing and equality stay as they are.

The only thing a topic works out for itself today is notStarted, which is true when both completed and inProgress are false. That answers whether the learner has begun, but not how far they have come. The ingredients are already there: completedSessions is read from completed_sessions with a default of 0, and requiredConversations falls back to 10 when its key is absent. Nothing joins the two, so every consumer that wants a number has to do so alone.

I take a completed session to be one conversation towards the requirement. The names suggest it strongly, and the default of 10 required against 0 done fits that reading, but it is still probably rather than certainly what the server means, so it deserves a check against real data. Sessions in progress do not count, because they may never be finished. I also leave requiredTurns out: it probably describes what makes a conversation long enough, and mixing it in would mean guessing at a rule these lines do not state.

The flag and the counters arrive independently, so they can disagree, and I need to decide who wins. The completed flag is the server's verdict, so it comes first: a completed topic has nothing remaining and reads 100, even if its counter is low or missing. In the other direction, an open topic whose counter has reached the requirement must not claim to be finished, so its percentage stops at 99. That way 100 means exactly the same thing as the flag. Remaining can still be 0 on such a topic, which is honest about the count while the percentage shows that it is still open.

Taking two payloads: with completed false, completed_sessions 4 and no required_conversations, the present code gives a topic holding 4 and 10 with notStarted as its only derived answer. With the new properties the same topic also reports 6 remaining and 40 percent. With completed false, completed_sessions 12 and required_conversations 10, a naive subtraction by a consumer gives -2 and a naive percentage gives 120; the new properties give 0 and 99.

Division needs care, because optInt supplies its default for an absent key but passes an explicit 0 straight through. An integer division by that 0 in a property initializer would throw while the topic is being built, so a payload that parses today would start to fail. A required count of 0 or less on an open topic therefore reads 0 percent. The multiplication by 100 is done in Long so a very large counter cannot wrap, and the result is clamped before it goes back to Int, which also turns a negative counter into 0 percent. Integer division rounds down for the ordinary positive counts, so 1 of 3 reads 33.

I could make these computed getters or put the arithmetic in a view model. Topics reach the app through both the topic and the session repositories, and the review state holds one as well, so the topic itself is the place where all of them get the same answer. Plain body properties follow the way notStarted is done: they are fixed at construction, and a copy with different counters runs the initializers again. As the existing comment says of notStarted, a property declared in the body stays out of equals, hashCode and toString, so comparing topics does not change. Adding constructor parameters instead would alter the constructor and let callers pass values that contradict the counters.

The percentage rule goes into a small private function in the companion, since it has a guard and a clamp that would make the initializer hard to read. The subtraction is short enough to stay inline. The opening comment names notStarted as the derived value, so it has to mention the new ones too, and the comment on fromJson should say what its defaults mean for progress: 10 remaining and 0 percent.

Tests should pin the ordinary case of 4 out of 10, an open topic past its requirement, a completed topic with a counter of 0, an explicit requirement of 0 that still parses, and a payload with neither flags nor counters. One more check that 1 of 3 reads 33 fixes the rounding direction. The lines that read the JSON keep their keys and defaults, so existing expectations about parsing should hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a topic JSON object onto an immutable Topic. Required strings and the nested role_1 and
  * role_2 objects are read strictly, while status flags and counters fall back to defaults. The
- * derived notStarted flag is fixed when the object is built.
+ * derived notStarted flag, remaining conversations and progress percentage are fixed when the
+ * object is built.
  */
 package jalbedor.app.model
 
@@ -33,12 +34,31 @@
      */
     val notStarted: Boolean = !completed && !inProgress
 
+    /**
+     * How many more conversations the topic needs, never below 0. The completed flag wins over the
+     * counters, so a completed topic needs none even when completedSessions is low. For example,
+     * 4 completed sessions out of 10 required leave 6.
+     */
+    val remainingConversations: Int =
+        if (completed) 0 else (requiredConversations - completedSessions).coerceAtLeast(0)
+
+    /**
+     * Progress towards requiredConversations as a whole percentage. It is 100 exactly when the
+     * topic is flagged completed; an open topic stays at 99 or below, even when its completed
+     * sessions already reach the required number. Sessions in progress do not count.
+     */
+    val progressPercent: Int =
+        if (completed) 100 else openPercent(completedSessions, requiredConversations)
+
     companion object {
         /**
          * The get* calls throw JSONException when a key is missing, so a topic without a name,
          * photos, category or either role object fails to parse. The opt* calls default instead:
          * the flags to false, the session counts to 0, and requiredConversations and requiredTurns
          * to 10. JSON keys are snake_case, for example in_progress becomes inProgress.
+         *
+         * A topic that leaves out its flags and counters therefore has 10 conversations remaining
+         * and a progress of 0 percent.
          */
         fun fromJson(json: JSONObject): Topic {
             return Topic(
@@ -69,5 +89,15 @@
                 inProgressSessions = json.optInt("in_progress_sessions", 0)
             )
         }
+
+        /**
+         * Percentage for a topic that is not completed, rounded down and held between 0 and 99.
+         * The server may send a required count of 0, which gives 0 here instead of a division by
+         * zero. The product is a Long so that large counters do not overflow.
+         */
+        private fun openPercent(done: Int, required: Int): Int {
+            if (required <= 0) return 0
+            return (done * 100L / required).coerceIn(0L, 99L).toInt()
+        }
     }
 }
